The red-bag dialog can get stuck after the user taps open. The reward is only shown when the opening animation finishes, so if there is no animation URL, or the animation never becomes ready, the user never sees what they received. With an empty URL, the reward should appear straight after the tap. If the animation is not ready within eight seconds of the tap, the reward should appear without it. When there is no reward to show and no result to wait for, the dialog should close itself after the usual five seconds. Openings that play normally must behave as they do now.

The path from the tap to the reward runs through a single event. loadAnimation reports the task, registers a prepare callback and a finish callback on playHelper, and calls playUrl with animationPath. Only the finish callback sets isAnimationFinish and fills in either redBagInfo or the old reward. If that callback never fires, nothing else moves the dialog forward.

The result callback does not rescue it either. RedBagReportCallback calls loadReadBagInfo only when helper.isAnimationFinish is true and the dialog is not closed. A result that arrives while the flag is still false is therefore not displayed on arrival, and it depends on the finish callback to show it later. So one missing animation hides the reward both for the task flow and for the flow that uses setOldRedBag.

There are two ways for the animation to go missing. The first is that animationPath is null or empty, because it comes from SwitchHelper.getRedBagAnimationUrl() and nothing checks it before it goes to the downloader and to playUrl. The second is that the path is fine but the file cannot be fetched or decoded, or takes very long. I have not confirmed how SvgaPlayUtil2 treats a failed load, but it probably never calls the prepare or finish callback in that case, and the dialog should not depend on it doing so.

For the empty path, the answer is known at the moment of the tap, so waiting makes no sense. Right after the report, loadAnimation checks TextUtils.isEmpty(animationPath), goes directly to the reward step and returns. The same check guards the download in showRedBagDialog, since queuing a download of nothing has no use. TextUtils is already used in the class, so no import is needed.

For the animation that never becomes ready, I need a time limit. I tie it to the prepare callback and not to the finish callback. A limit on the finish would need to know how long the animation lasts, and a limit that is too short would cut off a healthy playback. The prepare callback marks the moment playback is ready, so cancelling the timer there leaves every animation that starts in time free to run to its own end. I choose 8000 ms, because the download already begins when the dialog is shown, ahead of the tap.

The timer has to be posted before playUrl is called. If the file is cached, the player might call the prepare callback during playUrl itself, and a timer posted afterwards would then never be cancelled and would interrupt a running animation. With the timer posted first, an immediate prepare callback removes it correctly.

The body of the finish callback moves into a function, showReward, which the three routes share: a normal finish, an empty path and an expired timer. It cancels the timer, sets isAnimationFinish, clears both callbacks and the player, and then picks the reward. Setting the flag on the two fallback routes is what lets RedBagReportCallback display a result that arrives later. Clearing the prepare callback matters on the expired route, because a late load would otherwise hide the title again and play the red-bag tone over a reward that is already displayed.

A late animation could also still start drawing after the timer has expired, and I cannot be sure that playHelper.clear() stops a load in progress. The timer therefore also makes the SVGAImageView invisible. I do this only on that route, since on a normal finish the view may still hold a last frame that belongs behind the reward. The fallback routes leave the background alone until a reward is filled in, so the user keeps seeing the closed bag while a result is on its way. That means loadOldReadBagInfo has to hide redBagGlobalBg itself, because in the old-reward flow only the prepare callback did so. After a normal playback, hiding it a second time changes nothing.

Once showReward has to decide what to display, one more dead end becomes obvious. If there is no old reward and redBagInfo is null, the present callback does nothing. That is right while a result is still expected, but isOpenRedBag tells me whether a report was sent at all. One caller passes body.type as the task id, and with the value 0 the helper probably sends no report. Then no result can arrive and the dialog waits for the close button. In that case I schedule the same auto-close that follows a displayed reward.

That gives the five-second close a third use, so it moves into scheduleAutoClose, which replaces the identical blocks in loadReadBagInfo and loadOldReadBagInfo. The delay stays at 5000 ms, and the order of model.onDestroy() and closeDialog() stays the same. I deliberately do not schedule this close when a report was sent and its result is outstanding, because destroying the model could drop a slow but valid answer. A request that fails outright therefore still leaves the dialog to the close button.

The pending timer also needs cancelling whenever the dialog goes away. If it fired after a close, it would fill in views of a closed dialog and schedule another close. The close button and the dismiss listener already repeat the same cleanup, so I gather it in stopOpening and add the cancellation there once, while the dismiss listener keeps its extra onDestroy and clear calls. Opening a new dialog on the same instance cancels the timer as well, since an old one would clear the callbacks the new dialog depends on.

Take an empty animationPath with task id 7. Under the present lines, the tap sends the report and calls playUrl with the empty string. Unless the player reports a finish for that, isAnimationFinish stays false, the arriving result fails the condition in RedBagReportCallback, and the user keeps looking at the closed bag. Under the new lines, the tap sends the report and showReward sets the flag to true at once. redBagInfo is normally still null and isOpenRedBag should be true, so nothing is filled in yet. When the result arrives, the callback calls loadReadBagInfo, and the dialog closes 5000 ms later.

Now take an old reward with itemNum 20, task id 0, and a valid path whose file never loads. At present, the tap leaves the bag on screen until the user closes it. With the timer, showReward runs 8000 ms after the tap, loadOldReadBagInfo hides the background and shows the count for 20, and the dialog closes 13000 ms after the tap. If the prepare callback fires after 2000 ms instead, the timer is removed and the reward waits for the finish callback, as it does today.

Tests should pin down both fallback routes with a task result and with an old reward, including a result that arrives after the fallback. They should also check that a prepare callback within the limit prevents the fallback, that one arriving after the limit neither hides the title nor plays the tone, and that closing while the timer is pending leaves nothing to run. A last case with task id 0 and no old reward should see the dialog close five seconds after the animation ends. An animation that becomes ready but never finishes remains outside this change, because the code gives no duration to measure it against.

@@ -2,9 +2,10 @@
  * Shows a modal red-bag reward dialog and plays an SVGA opening animation when the user taps open.
  * It reports the task result, fills in the reward, and closes the dialog five seconds later.
  * showRedBagDialog builds the dialog and wires its buttons. The open button leads to
- * loadAnimation, which reports through reportRedBagInfo and, once the animation finishes, shows
- * either redBagInfo or the reward passed to setOldRedBag. The dialog, the player callbacks and the
- * pending auto-close runnable live in fields, so one instance drives one dialog at a time.
+ * loadAnimation, which reports through reportRedBagInfo and, once the animation finishes or turns
+ * out not to be playable, shows either redBagInfo or the reward passed to setOldRedBag. The dialog,
+ * the player callbacks and the pending runnables live in fields, so one instance drives one dialog
+ * at a time.
  */
 package com.callenia.baselibrary.manager
 
@@ -47,6 +48,11 @@
      * the dialog closes.
      */
     private var taskRunnable: Runnable? = null
+    /**
+     * The pending limit on how long the animation may take to become ready, kept so it can be
+     * cancelled when playback starts, a new dialog opens or the dialog closes.
+     */
+    private var prepareTimeoutRunnable: Runnable? = null
 
     internal var isToast = false
 
@@ -70,7 +76,9 @@
     internal var mDialog: CustomDialog? = null
 
     fun showRedBagDialog(title: String, taskId: Int) {
-        // A close still pending from an earlier dialog would otherwise shut this new one.
+        // A timeout still pending from an earlier dialog would otherwise clear the callbacks of
+        // this new one, and a pending close would shut it.
+        removePrepareTimeout()
         taskRunnable?.apply {
             ZyBaseAgent.HANDLER.removeCallbacks(this)
             taskRunnable = null
@@ -86,12 +94,7 @@
             // Closing before opening still reports the task, with no dialog passed, so the result
             // is sent even when the user skips the animation.
             mDialog.findViewById<View>(R.id.redBagGlobalCloseIv).setOnClickListener {
-                isCloseDialog = true
-                if (!isOpenRedBag)
-                    reportRedBagInfo(null,taskId)
-                removeTask()
-                playHelper.setFinishCallback(null)
-                playHelper.setPrepareCallback(null)
+                stopOpening(taskId)
                 mDialog.closeDialog()
             }
             mDialog.findViewById<TextView>(R.id.redBagGlobalTitle).text = title
@@ -108,18 +111,16 @@
                 // clearing the callbacks first stops a finish callback from filling a closed
                 // dialog.
                 setOnDismissListener {
-                    isCloseDialog = true
-                    if (!isOpenRedBag)
-                        reportRedBagInfo(null,taskId)
-                    removeTask()
-                    playHelper.setFinishCallback(null)
-                    playHelper.setPrepareCallback(null)
+                    stopOpening(taskId)
                     playHelper.onDestroy()
                     playHelper.clear()
                 }
             }
             // The animation download starts as soon as the dialog shows, ahead of the user's tap.
-            SvgaDownloadHelper().addTask(animationPath)
+            // Without a URL there is nothing to download.
+            if (!TextUtils.isEmpty(animationPath)) {
+                SvgaDownloadHelper().addTask(animationPath)
+            }
         }
 
     }
@@ -128,11 +129,17 @@
         // The report is made before playback, so the result request runs while the animation
         // plays.
         reportRedBagInfo(mDialog,taskId)
+        // Without a URL no callback could ever be expected, so the reward follows the tap directly.
+        if (TextUtils.isEmpty(animationPath)) {
+            showReward(mDialog)
+            return
+        }
         val svgaImageView = mDialog.findViewById<SVGAImageView>(R.id.redBagGlobalSvga)
         val title = mDialog.findViewById<TextView>(R.id.redBagGlobalTitle)
-        // This is a one-shot callback: when playback is ready it hides the background and title
-        // and plays the red-bag tone.
+        // This is a one-shot callback: when playback is ready it cancels the timeout, hides the
+        // background and title and plays the red-bag tone.
         playHelper.setPrepareCallback {
+            removePrepareTimeout()
             mDialog.findViewById<View>(R.id.redBagGlobalBg).invisible()
             title.invisible()
             playHelper.setPrepareCallback(null)
@@ -140,20 +147,36 @@
         }
 
         playHelper.setFinishCallback {
-            isAnimationFinish = true
-            playHelper.setFinishCallback(null)
-            playHelper.clear()
-            // With no old reward, redBagInfo is shown only if it is already set when the animation
-            // ends; if it is still null, nothing is filled in here.
-            if(oldRedBag == null){
-                redBagInfo?.apply {
-                    loadReadBagInfo(mDialog,this)
-                }
-            }else
-                loadOldReadBagInfo(mDialog)
-        }
-
+            showReward(mDialog)
+        }
+
+        // Scheduled before playback, so that a prepare callback made from within playUrl still
+        // finds the timeout and cancels it.
+        schedulePrepareTimeout(mDialog, svgaImageView)
         playHelper.playUrl(svgaImageView, animationPath, false)
+    }
+
+    /**
+     * Ends the animation stage, whether the animation finished, has no URL or did not become ready
+     * in time, and shows the reward that is known so far. isAnimationFinish is set in each case,
+     * because a task result that arrives later is shown only when it is true.
+     */
+    private fun showReward(mDialog: CustomDialog) {
+        removePrepareTimeout()
+        isAnimationFinish = true
+        playHelper.setFinishCallback(null)
+        playHelper.setPrepareCallback(null)
+        playHelper.clear()
+        val info = redBagInfo
+        if (oldRedBag != null) {
+            loadOldReadBagInfo(mDialog)
+        } else if (info != null) {
+            loadReadBagInfo(mDialog, info)
+        } else if (!isOpenRedBag) {
+            // No report was sent, so no result can arrive and the dialog would stay empty.
+            scheduleAutoClose(mDialog)
+        }
+        // Otherwise the result is still on its way, and the report callback fills it in.
     }
 
     private fun reportRedBagInfo(mDialog: CustomDialog?,taskId: Int) {
@@ -209,21 +232,15 @@
         }
         title.visible()
         rewardView.visible()
-        // Cancelling first keeps only one auto-close pending.
-        removeTask()
-        // After 5000 ms the model is destroyed and the dialog is closed.
-        taskRunnable = Runnable {
-            model.onDestroy()
-            mDialog.closeDialog()
-        }
-        ZyBaseAgent.HANDLER.postDelayed(taskRunnable!!, 5000L)
-
+        scheduleAutoClose(mDialog)
     }
 
     private fun loadOldReadBagInfo(mDialog: CustomDialog) {
         if(oldRedBag == null)
             return
         val rewardView = mDialog.findViewById<View>(R.id.redBagRewardsView)
+        // The prepare callback hides the background only when the animation plays.
+        mDialog.findViewById<View>(R.id.redBagGlobalBg).invisible()
 
         val title = mDialog.findViewById<TextView>(R.id.redBagGlobalTitle)
         val reward = rewardView.findViewById<TextView>(R.id.redBagGlobalRewardCount)
@@ -253,13 +270,55 @@
         }
         title.visible()
         rewardView.visible()
+        scheduleAutoClose(mDialog)
+    }
+
+    /**
+     * Cleanup shared by the close button and any dismissal: reports the task if that has not
+     * happened yet, then cancels everything that could still act on the dialog.
+     */
+    private fun stopOpening(taskId: Int) {
+        isCloseDialog = true
+        if (!isOpenRedBag)
+            reportRedBagInfo(null,taskId)
         removeTask()
+        removePrepareTimeout()
+        playHelper.setFinishCallback(null)
+        playHelper.setPrepareCallback(null)
+    }
+
+    private fun scheduleAutoClose(mDialog: CustomDialog) {
+        // Cancelling first keeps only one auto-close pending.
+        removeTask()
+        // After 5000 ms the model is destroyed and the dialog is closed.
         taskRunnable = Runnable {
             model.onDestroy()
             mDialog.closeDialog()
         }
         ZyBaseAgent.HANDLER.postDelayed(taskRunnable!!, 5000L)
-
+    }
+
+    /**
+     * Shows the reward without the animation when playback is not ready 8000 ms after the tap.
+     */
+    private fun schedulePrepareTimeout(mDialog: CustomDialog, svgaImageView: SVGAImageView) {
+        removePrepareTimeout()
+        prepareTimeoutRunnable = Runnable {
+            // An animation that loads after all must not be drawn over the reward.
+            svgaImageView.invisible()
+            showReward(mDialog)
+        }
+        ZyBaseAgent.HANDLER.postDelayed(prepareTimeoutRunnable!!, 8000L)
+    }
+
+    /**
+     * Does nothing when no timeout is pending.
+     */
+    private fun removePrepareTimeout() {
+        if (prepareTimeoutRunnable != null) {
+            ZyBaseAgent.HANDLER.removeCallbacks(prepareTimeoutRunnable!!)
+            prepareTimeoutRunnable = null
+        }
     }
 
     /**
